The selection preview does not show the faces the normal filter really averages over. It stops at the first face whose normal disagrees, while the filter walks past such faces and gives the ones beyond full weight again. It also goes stale: pressing it again with a larger radius adds nothing, and a smaller radius leaves the old marks. Users tune radius and cutoff by this preview, so it must mark exactly the faces that count with their full area for the current values, and each preview should replace the last. Faces marked by hand stay marked, and denoising results must not change.

There are two breadth-first walks over face neighbours here, and they answer the same question differently. `radiusPointsElem` marks faces for the user to look at, and `avgCovElemAniso` gathers faces for the tensor that filters a normal. Both measure centroid distance against the same radius and both compare normals against the same kind of cutoff. The preview is only useful if it predicts what the filter does, and today it does not.

The main difference is where the normal test sits. In `radiusPointsElem` the condition `angle>t` decides whether a face is queued at all, so a disagreeing face blocks everything reachable only through it. In `avgCovElemAniso` the normal only decides the weight: below the threshold a face adds a tenth of its area, otherwise all of it, and it is queued either way.

Take a strip of three faces A, B and C within the radius, with normals (0,0,1), (0,0.8,0.6) and (0,0,1), a cutoff of 0.9 and A as the start. The dot product of A and B is 0.6. The present preview never queues B, so C is never reached and only A is marked. The filter queues B, reaches C, and finds a dot product of 1.0. With areas 2, 1 and 1 its total weight is 2 + 0.1 + 1 = 3.1, so C counts in full while the preview suggests it plays no part. The preview I want marks A and C and leaves B alone.

There is a smaller mismatch at equality. The preview demands a dot strictly greater than `t`, while the filter down-weights only when the dot is strictly less than the threshold. On a flat patch with normals exactly (0,0,1) and the cutoff at 1.0, the test 1.0 > 1.0 is false, so only the start face is marked, yet the filter gives every face in the patch its full weight. The filter's reading has to win, because it is the one that affects results.

The staleness has two causes that reinforce each other. Reached faces keep the start index in `m_elemStatus` after the walk ends, and they keep their tag. A second preview from the same face finds the neighbours it marked before already stamped and already tagged, so it does not queue them and cannot get past them. Going from a radius of 0.2 to 0.4 therefore does not extend the patch. Going from 0.4 to 0.2 leaves the larger patch on screen, because nothing ever takes a tag away.

I could patch the preview's condition alone, moving the normal test out of the walk and clearing tags first. That would fix today's symptoms but leave two copies of the walk that can drift apart. I prefer one walk that only knows about distance, `collectBall`, which lists the faces it reaches in `m_ballElem`, and one small rule, `elemWeight`, which turns two normals and a cutoff into 1.0 or 0.1. The preview and the tensor then both read the same list and apply the same rule.

The filter's arithmetic has to survive this unchanged. The list is in walking order with the start face first, so the outer products are added in the same sequence as now. The weight is 0.1 or 1.0 times the area, which gives the same double as the present `area*0.1` or plain `area`, and the same value goes into both the matrix and `totArea`. The start face is still handled separately with its own area, and the loop over the list begins at index 1 so that it is not counted twice.

The start face needs the same care in the preview. A normalised vector dotted with itself can come out marginally below 1.0, so with a cutoff of 1.0 the rule could reject the start face against its own normal. The filter never applies the rule to it, so the preview exempts index 0 as well and always marks it.

For the stamps I have the walk put every face it reached back to -1 before returning. It already has the list, so this costs only as much as the ball is large. The alternative, a running walk number, would need care about overflow on big meshes with many iterations. With the stamps cleaned up at the source, the full sweep over `m_elemStatus` at the top of each iteration in `smoothingUpdate` has nothing left to do, so it goes. One side effect is worth knowing: calling `avgCovElemAniso` twice in a row for the same face today gives only that face's own outer product the second time, because its neighbours still look visited. Afterwards both calls give the same tensor.

Clearing marks needs restraint. Tag 1 may also sit on faces somebody has marked by hand, and wiping it from the whole mesh would lose those. I record only the faces the preview itself tagged, skipping any that already carried the tag, and the next preview takes back exactly those. Hand-marked faces also stop blocking the walk, since tags no longer influence it. A hand-marked face that the filter down-weights stays marked, which is the user's choice rather than the preview's.

The geometry can be swapped between two previews, so I keep a reference to the one the marks belong to and clear them there. If that geometry has fewer faces by then, indices beyond its current count are skipped. I rely on `clearTagElement` as the counterpart of `setTagElement`, taking the same index and tag. That belongs to the geometry library already in use here.

I keep the three-slot `elemInBall` array as it stands. It assumes at most three neighbours per face, and a face with a neighbour in a fourth slot fails there today. The rest of the smoothing probably assumes triangles too, so letting such a mesh through the walk could trade a clear failure for quietly wrong positions. Supporting polygons is a separate piece of work.

The inspector panel calls `selectElem` and `smoothingUpdate` without arguments, and neither signature changes, nor do those of `radiusPointsElem` and `avgCovElemAniso`. The preview still starts from face 1 and still prints its timing. The new list takes one int per face, held for as long as the workshop lives. The comments on the cutoff, on the stamps and in `selectElem` describe the old gating, so they have to change along with the behaviour.

A test should pin the strip case, with A and C tagged and B not, and the flat patch at a cutoff of 1.0. It should preview with a small radius, then a large one, then the small one again, and expect the first and third sets to match. A face tagged by hand before the first preview must still be tagged after the last. For the filter, the vertices after `smoothingUpdate` should be identical with and without a preview beforehand, and equal to positions recorded from the present code on a small triangle mesh.

@@ -30,8 +30,8 @@
 	protected PuDouble 		m_featureRadius;
 	protected PuInteger		m_numIteration;
 	/**
-	 * Dot-product cutoff between a neighbour's normal and the start face's normal, used both to
-	 * gate selection and to down-weight tensor terms.
+	 * Dot-product cutoff between a neighbour's normal and the start face's normal. Faces below it
+	 * are down-weighted in the tensor and left unmarked by the selection preview.
 	 */
 	protected PuDouble		m_lbnThreshold;
 	/**
@@ -56,10 +56,20 @@
 	protected int			m_noe;
 	protected int			m_noedge;
 	/**
-	 * Per-face stamp holding the start face of the walk that last reached it, so a face is visited
-	 * once per walk; -1 means unvisited.
+	 * Per-face stamp holding the start face of the walk in progress, so a face is visited once per
+	 * walk; -1 means unvisited, and every face is back at -1 when a walk ends.
 	 */
 	protected int[] 		m_elemStatus;
+	/**
+	 * Faces reached by the last collectBall call, in walking order with the start face first.
+	 */
+	protected int[]			m_ballElem;
+	/**
+	 * Faces marked by the last selection preview, their number and the geometry they belong to.
+	 */
+	protected int[]			m_previewElem;
+	protected int			m_previewSize;
+	protected PgElementSet	m_previewGeom;
 	/**
 	 * Scratch outer product overwritten by every coVar call; avgCovElemAniso also scales it in
 	 * place through an alias.
@@ -197,9 +207,52 @@
 		m_centroid.multScalar(1.0/nov);
     }
 
+    /**
+     * Marks the faces around startElem that the normal filter counts with their full area, and
+     * takes back the marks of the previous preview.
+     */
     public void radiusPointsElem(PgElementSet geom, int startElem, double radius,double t) {
     	long stTime = System.currentTimeMillis();
     	geom.makeElementNormals();
+    	// Only marks set by the previous preview are cleared, so faces marked by hand stay marked.
+    	for (int i = 0; i<m_previewSize;i++){
+    		if (m_previewElem[i] < m_previewGeom.getNumElements())
+    			m_previewGeom.clearTagElement(m_previewElem[i],1);
+    	}
+    	int ballSize = collectBall(geom, startElem, radius);
+    	m_previewElem = new int[ballSize];
+    	m_previewSize = 0;
+    	m_previewGeom = geom;
+    	PdVector centNormal = geom.getElementNormal(startElem);
+    	for (int i = 0; i<ballSize;i++){
+    		int elemInd = m_ballElem[i];
+    		// Index 0 is the start face itself, which always counts in full.
+    		boolean full = (i == 0) || elemWeight(centNormal, geom.getElementNormal(elemInd), t) == 1.0;
+    		if (full && !geom.hasTagElement(elemInd,1)) {
+    			geom.setTagElement(elemInd,1);
+    			m_previewElem[m_previewSize++] = elemInd;
+    		}
+    	}
+    	// Pushes the changed tags to the display.
+    	geom.update(geom);
+    	long enTime = System.currentTimeMillis();
+    	System.out.println(" total time taken to select the elements within the fix radius :" + (enTime-stTime));
+    }
+
+    /**
+     * Share of its area with which a face enters the tensor: a tenth if its normal disagrees with
+     * the start face's normal, all of it otherwise.
+     */
+    protected static double elemWeight(PdVector centNormal, PdVector neighNormal, double threshold) {
+    	return PdVector.dot(centNormal, neighNormal) < threshold ? 0.1 : 1.0;
+    }
+
+    /**
+     * Walks breadth-first from startElem over faces whose centroids lie within radius of its own
+     * centroid and lists them in m_ballElem. Normals do not gate the walk, so it crosses features.
+     * Returns the number of listed faces.
+     */
+    protected int collectBall(PgElementSet geom, int startElem, double radius) {
         // Filling with -1 ensures no face already carries a valid start index.
         if (m_elemStatus == null || m_elemStatus.length != m_noe) {
         	m_elemStatus = new int[m_noe];
@@ -207,49 +260,47 @@
         		m_elemStatus[i] = -1;
         	}
         }
-		PuQueue queue = new PuQueue(100);
-        queue.enqueue(startElem);
+		if (m_ballElem == null || m_ballElem.length != m_noe) m_ballElem = new int[m_noe];
+		m_queue = new PuQueue(100);
+        m_queue.enqueue(startElem);
         m_elemStatus[startElem] = startElem; 	
  		// Indexed by neighbour slot, so faces are assumed to have at most three neighbours.
  		boolean[] elemInBall= new boolean[3];
 		centroidElem(startElem);
 		PdVector centroidCentre = PdVector.copyNew(m_centroid);
-		geom.setTagElement(startElem,1);
-		PdVector centNormal = geom.getElementNormal(startElem);
- 		while (!queue.isEmpty()) { // as long as there are more elements in the queue
-            int elemInd = queue.extractFirst(); 		
+		m_ballElem[0] = startElem;
+		int ballSize = 1;
+ 		while (!m_queue.isEmpty()) { // as long as there are more elements in the queue
+            int elemInd = m_queue.extractFirst();
             PiVector neighElem= geom.getNeighbour(elemInd);
             int nSize= neighElem.getSize();
             for (int i = 0; i<nSize;i++){
             int nInd = neighElem.m_data[i ];
             if (nInd>=0){
             	 centroidElem(nInd);
-            	 PdVector neighNormal = geom.getElementNormal(nInd  );
-            	 double angle = PdVector.dot(centNormal, neighNormal);
             	 // Compares squared distances, so radius 0.2 admits centroids closer than 0.04 in
             	 // squared distance.
             	 elemInBall[i] = (centroidCentre.sqrDist(m_centroid) < radius*radius);
-            	 // A face joins only if it lies inside the ball, was not reached in this walk, and
-            	 // its normal's dot with the start normal exceeds t. Faces already tagged by an
-            	 // earlier call are also skipped.
-            	 if (elemInBall[i] && (m_elemStatus[nInd] != startElem) && (angle>t) && !geom.hasTagElement(nInd,1)) {	
-            		 geom.setTagElement(nInd,1);
-            		 queue.enqueue(nInd);
+            	 // A face joins if it lies inside the ball and was not reached in this walk.
+            	 if (elemInBall[i] && (m_elemStatus[nInd] != startElem)) {
+            		 m_ballElem[ballSize++] = nInd;
+            		 m_queue.enqueue(nInd);
                      m_elemStatus[nInd] = startElem;
             	 }
             }
             }
         }
-     // Pushes the new tags to the display.
-     geom.update(geom);
-     long enTime = System.currentTimeMillis(); 
-	 System.out.println(" total time taken to select the elements within the fix radius :" + (enTime-stTime));
+        // Reached faces go back to -1, so the next walk may start from the same face again.
+        for (int i = 0; i<ballSize;i++){
+        	m_elemStatus[m_ballElem[i]] = -1;
+        }
+        return ballSize;
    }
     
     public void selectElem(){
 		double radius = m_featureRadius.getValue();
-		// The walk always starts from face 1 and uses the multi-purpose value as its normal
-		// cutoff.
+		// The preview always starts from face 1 and uses the multi-purpose value as the normal
+		// cutoff below which a face is left unmarked.
 		int elemInd = 1;
 		double th = m_lbnThreshold.getValue();
     	radiusPointsElem(m_geom2,elemInd,radius,th);
@@ -314,21 +365,10 @@
      * centroids are within radius of the start face's centroid.
      */
     public void avgCovElemAniso(PgElementSet geom,int startElem,double threshold, double radius){
-	  if (m_elemStatus == null || m_elemStatus.length != m_noe) {
-     	m_elemStatus = new int[m_noe];
-     	for (int i = 0; i<m_noe;i++){
-     		m_elemStatus[i] = -1;
-     	}
-      }
-	  m_queue = new PuQueue(100);
-      m_queue.enqueue(startElem);
-      m_elemStatus[startElem] = startElem; 
+      int ballSize = collectBall(geom, startElem, radius);
       coVar (m_elemNormUp[startElem]);	
  	  if (m_avgCovariance == null)	 m_avgCovariance = PdMatrix.copyNew(m_covMatVec);
  	  else m_avgCovariance.copy(m_covMatVec);
- 	  boolean[] elemInBall= new boolean[3];
-	  centroidElem(startElem); 		
-      PdVector centroidCentre = PdVector.copyNew(m_centroid);
       PdVector centNormal = m_elemNormUp[startElem];
       double totArea = geom.getAreaOfElement(startElem);
       // locMat aliases m_covMatVec, so scaling it alters the scratch matrix, which the next coVar
@@ -336,39 +376,17 @@
       PdMatrix locMat = m_covMatVec;
       // The start face contributes with weight equal to its own area.
       m_avgCovariance.multScalar(totArea);
-		while (!m_queue.isEmpty()) { // as long as there are more elements in the queue
-           int elemInd = m_queue.extractFirst(); 		
-           PiVector neighElem= geom.getNeighbour(elemInd);
-           int nSize= neighElem.getSize();
-           for (int i = 0; i<nSize;i++){
-               int nInd = neighElem.m_data[i];
-               if (nInd>=0){
-            	 centroidElem(nInd);
-            	 PdVector neighNormal = m_elemNormUp[nInd];
-            	 double angle = PdVector.dot(centNormal, neighNormal);
-            	 elemInBall[i] = (centroidCentre.sqrDist(m_centroid) < radius*radius);
-            	  // Unlike radiusPointsElem, normal agreement does not gate the walk, so it
-            	  // crosses features; disagreeing faces are only down-weighted.
-            	  if (elemInBall[i] && (m_elemStatus[nInd] != startElem)) {	
-            		  coVar(m_elemNormUp[nInd]);
-            		  locMat = m_covMatVec;
-            		  double area=geom.getAreaOfElement(nInd);
-            		  // Below the cutoff the weight is 0.1·area.
-            		  if (angle < threshold) {
-            			  locMat.multScalar(area*0.1);
-            			  totArea += 0.1 * area;
-            		  }
-            		  else {
-            			  locMat.multScalar(area);
-            			  totArea += area;
-            		  }
-            		  m_avgCovariance.add(locMat);
-            		  m_queue.enqueue(nInd);
-            		  m_elemStatus[nInd] = startElem;
-            	  }
-               }
-            }
-        }
+		// Index 0 is the start face, which is already counted.
+		for (int i = 1; i<ballSize;i++){
+			int elemInd = m_ballElem[i];
+			coVar(m_elemNormUp[elemInd]);
+			locMat = m_covMatVec;
+			// Faces below the cutoff stay in the sum with 0.1·area.
+			double weight = elemWeight(centNormal, m_elemNormUp[elemInd], threshold)*geom.getAreaOfElement(elemInd);
+			locMat.multScalar(weight);
+			totArea += weight;
+			m_avgCovariance.add(locMat);
+		}
 		// Divides by the total weight; e.g. a start area of 2 plus one agreeing neighbour of area
 		// 1 and one disagreeing neighbour of area 1 gives 3.1.
 		m_avgCovariance.multScalar(1.0 /totArea);   
@@ -418,13 +436,6 @@
 		m_elemNormUp=PdVector.copyNew(m_elemNormals);
 		int noi = m_numIteration.getValue();
 		for (int n=0; n<noi; n++){
-			// Each iteration reuses the same start faces, so stale stamps would make every face
-			// look visited; they are reset first.
-			if (m_elemStatus != null && m_elemStatus.length == m_noe) {
-				for (int i=0; i<m_noe; i++) {
-					m_elemStatus[i] = -1;
-				}
-			}
 			faceNormalCovarAnisoOpt();
 			vertUpdatefromElem();
 			for (int i=0; i<m_nov; i++){
